A post that is being written in the POST tab is lost whenever the fragment is rebuilt. Rotating the device or any other configuration change recreates the tab with an empty dialog that is closed, and the old dialog is left attached to the destroyed window. Someone halfway through a message has to start over. After a rebuild, the tab should come back as the user left it: the unsent text is still in the field, and the dialog is open again if it was open before. The dialog should also never outlive the view it belongs to.

Today the post dialog is a plain Dialog that postm() builds on every onCreateView. It inflates R.layout.post_mes, finds the EditText R.id.poste, sets its typeface and wires the submit button. The fab listener only calls dmake.show() on that one instance. Within the life of one view, this means the text typed into the field stays put. Submitting clears it with postm.setText(""), and cancelling with the back key leaves it as it was. Nothing keeps the text, or the fact that the dialog is open, beyond the life of the view.

The gap shows as soon as the activity is recreated. On rotation, the fragment is destroyed and a new one is made through the empty constructor, with the arguments restored. Its onCreate reads only "user" from getArguments() and ignores savedInstanceState. Its onCreateView calls postm() again, which produces a fresh dialog with an empty field, and nobody shows it. The old dialog is still showing at that moment. No code dismisses it, so the platform tears down a window the activity no longer owns and the user's text goes with it.

Take the first example. The user opens the dialog, types "hello" and rotates. Under the present lines, the new tab shows the list with no dialog, and tapping the fab opens an empty field. Under the new lines, onSaveInstanceState stores "hello" and the open flag as true. onCreate of the new instance reads both back. postm() puts "hello" into the field with the cursor after the fifth character, and onStart shows the dialog again.

For the second example, the user types "abc", presses back, then rotates. Today, "abc" survives the back press but not the rotation. With the new lines, the draft is "abc" and the open flag is false, so the dialog stays closed after the rebuild. Tapping the fab then opens it with "abc" already in the field. That matches how the same instance already behaves within one view.

The state I need is small: the draft text and whether the dialog is showing. I keep both in fields so they also cover the case where only the view is torn down and the fragment object survives. That can happen when a pager detaches an off-screen page. I write them into the Bundle under two private key constants. To read the live text at save time, I keep the EditText in a field next to the existing local postm. The local stays final and is still used by the submit listener, so the clearing on submit works exactly as before.

onSaveInstanceState refreshes the fields from the live dialog when one exists. When there is none, it falls back to whatever was captured last, so a save that happens after the view is gone still writes the right values. onDestroyView captures the draft and the open state, dismisses the dialog and drops both references. Dismissing there is what stops the dialog from outliving the activity window. The ordering works out: in both the older and the newer lifecycle orders, the fragment's state is saved before onDestroyView runs, so the isShowing() value recorded for the Bundle is the real one, taken before the dismiss.

Reopening belongs in onStart rather than in onCreateView. By onStart the view exists, postm() has run and the host window is ready. That is also where a DialogFragment would show its own dialog. I clear the flag whenever I reopen. I also check isShowing() first, because onSaveInstanceState can set the flag to true while the same fragment keeps running. For example, the app goes to the background and the same instance then comes back through onStop and onStart with its dialog still showing. Showing an already visible dialog again would be harmless, but resetting the flag keeps the state honest.

One alternative the code itself suggests is to turn the dialog into a DialogFragment, which the framework restores by itself. That would move the submit logic, the typeface setup and the push to mRef into a new class. It would also change how the fab and the tests reach the field, which is far more restructuring than this need calls for. Another alternative is setRetainInstance(true), but that keeps the old Dialog bound to the old activity context, which is exactly the leak I want to remove. So I keep the plain Dialog and carry its two pieces of state by hand.

The restored draft only goes into the field when it is non-empty. TextUtils.isEmpty already appears in the submit handler, and it covers both null and "". A fresh tab, or one restored after a submit, therefore starts exactly as it does now. After a submit, the field holds "", so the next capture stores "" and nothing is put back. The cursor is placed with setSelection(draft.length()), so the user keeps typing at the end of the text instead of at position zero.

The submit path does not change. An empty message still only cancels the dialog. A non-empty one still clears the field, pushes a PostMessage with the same user and text, and cancels. Callers keep constructing the tab with new post_s(user), and the empty constructor and the arguments are untouched. A test that submits through the page's view still finds the same dialog and the same push. The interstitial loading, the banner, the tracker and the adapter wiring in onStart and onStop keep their existing lines; the only addition to onStart is the reopening at its end.

Some comments have to change with this. The fab comment says the field "was cleared on the last submit, so it opens blank". That stays true after a submit but not after a back press, and it is even less true once a draft can carry over a rebuild, so I reword it. The header comment that describes the tab gets a sentence about the draft and the dialog surviving a rebuild and the dialog closing with the view.

I have to be careful with postField and dmake once they are set to null in onDestroyView. The fab listener uses dmake, but it belongs to the destroyed view and can no longer be clicked. onStart only runs after a new onCreateView has rebuilt both. onSaveInstanceState checks dmake before touching either. The two Bundle keys are local saved state only; no server or stored data depends on them.

A test should pin down several things. After typing into R.id.poste and recreating the activity, the dialog is showing and the field holds the same text. After pressing back and recreating, the dialog is closed, and opening it through the fab shows the old text. After submitting and recreating, the dialog is closed and the field is empty. It is also worth checking that no window leak is reported when the activity is destroyed while the dialog is open, and that the existing submit test still sees its post arrive.

@@ -4,7 +4,9 @@
  * arguments, sets the node reference, gets the analytics tracker and starts loading an
  * interstitial ad; onCreateView loads a banner, builds the dialog and finds the list; onStart
  * binds a fresh postAdapter to that list and onStop releases it. Each onResume reports a screen
- * view, so returning to the tab counts again.
+ * view, so returning to the tab counts again. A half-written post, and whether its dialog was
+ * open, survive a rotation or any other rebuild of the fragment; the dialog itself is closed
+ * together with the view, so it never outlives the activity window.
  */
 package com.mivabex.whatsnumber;
 
@@ -50,6 +52,15 @@
     private InterstitialAd interstitialAd;
     private Application application;
     private int interclick=0,interclick1=0;
+    // Keys for the post dialog state kept in the saved instance state.
+    private static final String KEY_DRAFT = "post_draft";
+    private static final String KEY_DIALOG_OPEN = "post_dialog_open";
+    // Text of the unsent post and whether its dialog was showing, as last captured from the dialog
+    // or restored from saved state. They outlast the view, so a rebuilt dialog starts from them.
+    private String draft;
+    private boolean dialogOpen;
+    // The text field of the current dialog, read when the state is captured.
+    private EditText postField;
     public post_s(){
 
     }
@@ -69,6 +80,12 @@
         // Requires the arguments from the one-argument constructor; a fragment built by the empty
         // constructor with none set gets null here and fails.
         user=getArguments().getString("user");
+        // After a rebuild, pick up the unsent post and the dialog state; postm() and onStart put
+        // them back into the new dialog.
+        if(savedInstanceState!=null){
+            draft=savedInstanceState.getString(KEY_DRAFT);
+            dialogOpen=savedInstanceState.getBoolean(KEY_DIALOG_OPEN,false);
+        }
         mRef = new Firebase(FIREBASE).child("POST");
         // The cast requires the application object to be of class app; any other Application class
         // throws ClassCastException here.
@@ -110,8 +127,15 @@
         int width = (int) (displaymetrics.widthPixels * 0.9);
         window.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         final EditText postm=(EditText)dmake.findViewById(R.id.poste);
+        postField=postm;
         Typeface typeface=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
         postm.setTypeface(typeface);
+        // A rebuilt dialog starts with the unsent text, cursor at its end, so the user can go on
+        // typing. An empty draft, as after a submit, leaves the field blank.
+        if(!TextUtils.isEmpty(draft)){
+            postm.setText(draft);
+            postm.setSelection(draft.length());
+        }
         dmake.findViewById(R.id.submitpost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,12 +181,46 @@
                         listView.setSelection(0);
                     }
                 });
+
+        // Reopens the post dialog if it was showing when the state was saved or the view was
+        // torn down. The flag is cleared so the same fragment does not reopen it again later.
+        if(dialogOpen){
+            dialogOpen=false;
+            if(!dmake.isShowing()){
+                dmake.show();
+            }
+        }
     }
     @Override
     public void onStop() {
         // Stops the adapter's listener; onStart makes a new adapter.
         chatAdapter.cleanup();
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live dialog when there is one; otherwise the values captured when the view
+        // went away are saved.
+        if(dmake!=null){
+            draft=postField.getText().toString();
+            dialogOpen=dmake.isShowing();
+        }
+        outState.putString(KEY_DRAFT,draft);
+        outState.putBoolean(KEY_DIALOG_OPEN,dialogOpen);
+    }
+    @Override
+    public void onDestroyView() {
+        // Keeps the draft and the open state in fields for a view rebuilt on this same fragment,
+        // then closes the dialog so it does not outlive the activity window.
+        if(dmake!=null){
+            draft=postField.getText().toString();
+            dialogOpen=dmake.isShowing();
+            dmake.dismiss();
+            dmake=null;
+            postField=null;
+        }
+        super.onDestroyView();
     }
     @Override
     @Nullable
@@ -183,8 +241,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the same dialog each time; its field was cleared on the last submit, so it
-                // opens blank.
+                // Shows the same dialog each time. After a submit its field is blank; otherwise it
+                // still holds the unsent text, which also carries over to a rebuilt dialog.
                 dmake.show();
                 if(interclick%5==0) {
                 }
